The swipe panel misbehaves as soon as a second finger touches the screen. Positions are always read from the first pointer in the event, pointer-down and pointer-up actions are never recognised, and the pointer whose velocity is read on release can be one that has already lifted. If the first finger lifts while another keeps dragging, the content jumps by the gap between the two fingers, and the release can choose the wrong open or close outcome. The drag should continue smoothly with whichever finger remains, with no jump. Single-finger behaviour, including the raw-x 800 edge rule, must stay as it is.

Today the touch code reads every position through getRawX and getRawY, and both return the raw coordinates of the pointer at index 0. The switches run on getAction(), which packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two actions therefore never match any case, and the layout never learns that a second finger arrived or that the original one left. activePointerId is set once on ACTION_DOWN in onTouchEvent and is then used to read the velocity on ACTION_UP, whether or not that pointer is still down.

A concrete case shows the damage. Finger A goes down at raw x 100, which is inside the 800 edge, and drags to 400, so lastX is 400. Finger B lands at 600 and finger A lifts. The remaining pointer now sits at index 0, so the next move reads getRawX as B's position. If B has moved to 610, slop is 400 - 610 = -210, and contentView.scrollBy shifts the content 210 pixels right in a single frame. On release, getXVelocity(activePointerId) asks for A's id, which has left the gesture, so the reading that picks between flingOpenPanel, expandPanel and collapsePanel probably does not describe the finger that actually did the dragging.

The fix is the usual Android approach. I follow one active pointer by id, look up its current index with findPointerIndex on every event, and hand the gesture to another finger when the active one lifts. When a new finger goes down during the drag, it takes over, which is what the framework's scrolling views do. Both switches move to getActionMasked() so the pointer actions are recognised, and ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values they had under getAction().

Raw coordinates are the real obstacle. Before API 29, MotionEvent offers raw coordinates only for index 0. The layout works entirely in raw screen coordinates: downX is compared with 800, and lastX feeds scrollBy on the parent. I keep that coordinate space instead of switching to local coordinates, because the parent scrolls while the finger moves and local coordinates would shift under it. For any pointer index I take getX(index) plus the offset getRawX() - getX() between pointer 0's raw and local positions. That offset is the same for every pointer of the event, so the sum is that pointer's raw position. Two small helpers do this for x and y.

The handover has to preserve the drag so far. The thresholds compare moveX - downX against touchSlop and check that moveX - downX is not negative, while scrolling uses lastX - moveX. When the active finger changes, I work out the jump dx and dy between the new finger and the old one from the same event, since the old pointer is still present in both a pointer-down and a pointer-up event. I add dx to downX and lastX and dy to downY. The distances measured from those anchors then stay the same, and the next move of the new finger scrolls only by its own movement. In the example, B's arrival gives dx = 200, so downX becomes 300 and lastX becomes 600, and B moving to 610 gives slop -10 instead of -210. When A lifts later, it is no longer the active pointer and nothing happens.

Shifting lastX rather than resetting it to the new finger matters during the intercept phase. There lastX deliberately stays at the down point, so that the first ACTION_MOVE in onTouchEvent scrolls by the whole distance covered while intercepting. Adding dx keeps that pending distance intact whichever phase the handover falls in.

Shifting downX has a side effect on the edge rule. Both methods currently test downX against 800, and onTouchEvent repeats that test on every event. A rebased downX could cross 800 halfway through a drag, and the layout would then stop tracking and leave the panel stranded partway open. So I make the edge decision once, on ACTION_DOWN in onInterceptTouchEvent, and store it in a boolean. Both methods check that boolean instead of downX. For single-finger gestures the result is identical, because downX is never shifted then. I also update the comment above the check to say such gestures stay untracked even if another finger later lands inside the edge, and the comment on the new field explains why the decision is stored.

I chose not to simply freeze onto the first finger and ignore all others. That would still leave the jump when the first finger lifts while another keeps dragging, which is the case that matters. It would also leave the velocity read on an id that is gone.

onInterceptTouchEvent needs the same care. It now records activePointerId on ACTION_DOWN. When the intercept happens on a move, onTouchEvent never sees the down event, and activePointerId would otherwise keep whatever value the previous gesture left. The intercept move reads the active pointer's raw x and y. It also handles ACTION_POINTER_UP, so a lifted finger is replaced before the drag is even claimed. In the intercept I do not let a newly arriving finger take over. Until the layout owns the gesture, the original finger decides whether to intercept. The current comment on the move case says it falls through to the default break. With a new case after it, that fall-through would run the pointer-up handling, so the move case gets its own break and the comment is corrected.

In onTouchEvent, ACTION_POINTER_DOWN moves the gesture to the new finger and ACTION_POINTER_UP runs the same secondary-pointer handling. When the lifted pointer was the active one, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The velocity tracker already receives every event through addVelocityMovement and records each pointer separately by id, so getXVelocity(activePointerId) on ACTION_UP now reads the finger that is actually lifting last.

If the stored id is missing from an event, for example the default before any down has been seen, the index lookup falls back to index 0 and adopts that pointer's id instead of passing -1 to getX. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value after recycling the tracker, so a stale id cannot carry into the next gesture. The field starts out with that same invalid value.

Single-finger behaviour stays the same. For index 0 the helpers reduce to getRawX and getRawY. The edge boolean is exactly downX <= 800 taken at the down event. The open, expand and collapse thresholds and the scrolling formula are untouched.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and run a few scenarios. First, drag A from 100 to 400, put B down at 600, lift A, move B to 610, and check that the parent's scrollX changes by 10 and not 210. Second, lift the active finger while the layout is still only intercepting, and check that the intercept decision then follows the remaining finger. Third, check that a gesture starting at raw x 900 is still passed to the superclass, even after a second finger lands inside the edge. Fourth, check that the release velocity comes from the last finger, so a fast rightward flick by B still opens the panel after A has lifted.

@@ -26,7 +26,12 @@
     public VelocityTracker velocityTracker;
     public int maxFlingVelocity;
     public int flingVelocityX;
-    public int activePointerId;
+    public int activePointerId = INVALID_POINTER;
+    // Whether the current gesture began inside the raw x 800 edge. Decided once on ACTION_DOWN,
+    // because downX is shifted later whenever another finger takes over the drag.
+    public boolean isEdgeGesture;
+
+    public static final int INVALID_POINTER = -1;
 
     public int viewWidth;
     public Scroller scroller;
@@ -73,24 +78,78 @@
         velocityTracker.addMovement(motion);
     }
 
+    /*
+     * Returns the index of the pointer currently driving the gesture. When the tracked id is not
+     * part of the event, the first pointer is adopted instead.
+     */
+    public final int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    // Raw coordinates are only offered for pointer 0, so the raw position of any pointer is its
+    // local position plus the offset between pointer 0's raw and local positions.
+    public final int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    public final int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /*
+     * Hands the gesture from the pointer at oldIndex to the one at newIndex. downX, downY and
+     * lastX move by the jump between the two fingers, so distances measured from them still
+     * describe the same drag and the next scrollBy sees no jump.
+     */
+    public final void switchActivePointer(MotionEvent event, int oldIndex, int newIndex) {
+        int dx = rawXOf(event, newIndex) - rawXOf(event, oldIndex);
+        int dy = rawYOf(event, newIndex) - rawYOf(event, oldIndex);
+        downX += dx;
+        downY += dy;
+        lastX += dx;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // On ACTION_POINTER_UP, moves the gesture to a remaining finger if the active one lifted.
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, pointerIndex, newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 lastX = downX;
+                activePointerId = event.getPointerId(0);
+                isEdgeGesture = downX <= 800;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) event.getRawX();
-                // Intercepts once the finger has moved horizontally past touchSlop while staying
-                // within touchSlop vertically; ACTION_MOVE then falls through to the default
-                // break.
-                if (downX <= 800 && Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int pointerIndex = activePointerIndex(event);
+                int moveX = rawXOf(event, pointerIndex);
+                // Intercepts once the active finger has moved horizontally past touchSlop while
+                // staying within touchSlop vertically.
+                if (isEdgeGesture && Math.abs(moveX - downX) > touchSlop && Math.abs(rawYOf(event, pointerIndex) - downY) < touchSlop) {
                     return true;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
             }
 
             default:
@@ -114,19 +173,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures whose down point lay right of raw x 800 are left to the superclass and never
-        // tracked.
-        if (downX > 800) {
+        // Gestures whose first down point lay right of raw x 800 are left to the superclass and
+        // never tracked, even if another finger later lands inside the edge.
+        if (!isEdgeGesture) {
             return super.onTouchEvent(event);
         }
 
         addVelocityMovement(event);
         
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	 activePointerId = event.getPointerId(0);
         	break;
         	
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // The newest finger takes over the drag without moving the content.
+          switchActivePointer(event, activePointerIndex(event), event.getActionIndex());
+          break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+          onSecondaryPointerUp(event);
+          break;
+
         case MotionEvent.ACTION_UP:
         	isDragging = false;
           // The tracker's velocity is computed only during dragging moves, so this reads the value
@@ -143,21 +211,24 @@
           }
           
           recycleVelocityTracker();
+          activePointerId = INVALID_POINTER;
           break;
 
         case MotionEvent.ACTION_CANCEL:
           isDragging = false;
           collapsePanel();
           recycleVelocityTracker();
+          activePointerId = INVALID_POINTER;
           break;
 
         case MotionEvent.ACTION_MOVE:
-            int moveX = (int) event.getRawX();
-            // slop is the change since the previous move. A rightward move gives a negative value,
-            // and scrollBy with it shifts contentView's content right.
+            int pointerIndex = activePointerIndex(event);
+            int moveX = rawXOf(event, pointerIndex);
+            // slop is the active finger's change since the previous move. A rightward move gives a
+            // negative value, and scrollBy with it shifts contentView's content right.
             int slop = lastX - moveX;
             lastX = moveX;
-            if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+            if (Math.abs(moveX - downX) > touchSlop && Math.abs(rawYOf(event, pointerIndex) - downY) < touchSlop) {
                 isDragging = true;
             }
 
